Downloads are saved in the app's download folder under the resource's name, and any file already there with that name is silently overwritten. This also happens within a single download: two selected files with the same name leave only the last one. Please keep every downloaded file, both for the user's own files and for files from another's share. If a name is taken, the new file should get a number before its extension, such as "a (1).pdf", and existing files must stay untouched. A file that could not be written completely should not remain in the folder.

Both download methods end the same way: they build a `File` from the download folder and a name, and call `writeBytes` on it. `writeBytes` truncates whatever is at that path, so the name alone decides whether an earlier file survives. The comment in `startDownload` says as much: the file is written under its name, "replacing any earlier file of that name". Nothing is logged when that happens, because from the job's point of view the write succeeded.

The loss is worst inside one call. `TimelineViewModel` passes `startDownload` a set mapped from timeline entries, and those probably come from many folders, where equal file names are ordinary. Take two different photos that are both named IMG_0001.jpg, in an otherwise empty folder. Today the first is written to IMG_0001.jpg, then the second is written to the same path. The user selected two photos and gets one, without any error.

The download from another's share has an additional source of clashes. It reduces each name to its last part with `File(it.name).name`, so "docs/a.pdf" and "mails/a.pdf" both become a.pdf. The second one overwrites the first, although their full names differ. I want to keep that reduction as it is, so the clash has to be resolved after it, on the final file name.

The behaviour I want is the one people know from browsers: the first file keeps its name and later ones get a number before the extension. With that, the two photos end up as IMG_0001.jpg and IMG_0001 (1).jpg, and a third would become IMG_0001 (2).jpg. The two shared documents become a.pdf and a (1).pdf. Since both methods need the same rule, I put it into one private function, `saveUnderFreeName`, which takes the folder, the name each method already uses today, and the bytes.

One alternative is to collect the names used in the current batch and number the duplicates. That would leave files from earlier downloads unprotected, and it would miss two jobs running at the same time, which is possible because each call starts its own job on the IO scheduler. Checking `exists()` before writing covers earlier files, but it leaves a gap between the check and the write. `createNewFile` closes that gap: it creates the file atomically and returns false if the path is already taken. It also leaves the comparison of names to the file system, so on storage that ignores case, A.pdf and a.pdf are recognised as a clash without extra code.

The order of download and creation matters. If I reserved the name first, a failed download would leave an empty file behind. In both methods the bytes are an argument of the call, so they are fetched before `saveUnderFreeName` runs at all, and a network failure creates nothing. A failure during the write is different, because the file exists by then. Under the new rule a leftover would be worse than before: a retry would no longer overwrite the broken a.pdf but would put a (1).pdf next to it. So I delete the target when `writeBytes` throws an `IOException` and rethrow the exception. It still reaches the existing "Download failed" log and still stops the remaining files. Only a file that this call has just created can be deleted this way, never an older one.

The split into name and extension needs some care. I split at the last dot, and only if that dot is not the first character. README has no dot, so its second copy is "README (1)". For .config the only dot is at index 0, so the whole name counts as the stem and the copy is ".config (1)" rather than a name that starts with the number. For archive.tar.gz the copy is "archive.tar (1).gz", which is not pretty but still opens correctly, and I don't think a list of double extensions is worth having here. Numbered candidates are built on `wanted.parentFile`, so they land in the same directory as the file they stand beside.

The loop ends as soon as a candidate is free. If the folder can't be written to, `createNewFile` throws an `IOException` instead of returning false, so that case goes to the error log and does not spin.

For callers the signatures stay the same, and both methods still return nothing. The visible difference is that downloading the same file twice now gives two files, where today the second download refreshes the first. That is the price of never overwriting, and the request accepts it. If some screen opens a downloaded file by its plain name, it would now find the older copy. I don't expect that, but it still has to be checked.

A test should use a temporary folder as the download folder and run the IO scheduler synchronously. It should pin down that two resources of the same name yield two files with their own contents, that a file present beforehand keeps its bytes, and that "docs/a.pdf" and "mails/a.pdf" from a share become a.pdf and a (1).pdf. Names without an extension and with a leading dot deserve a case each, and so does a failing download, which must leave no file behind.

@@ -4,7 +4,8 @@
  * the selected account are downloaded through its REST client. Files of another's share are
  * reached with its owner, share hash and PIN through ExternalShareNetworkRequest. A finished
  * upload is posted on ExternalShareAlteredEventBus, and lists such as ExternalSharesFragment
- * reload on that event.
+ * reload on that event. A download never replaces a file that is already in the download folder:
+ * if its name is taken, it is saved under a numbered name, such as "a (1).pdf".
  */
 package com.meltarix.portal.android.onlinestorage.transfer
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 /**
  * Starts transfers between the device and the cloud: downloads go to the app's download folder; the
@@ -33,15 +35,19 @@
     private val externalShareAlteredEventBus: ExternalShareAlteredEventBus
 ) {
 
+    /**
+     * Downloads files of the selected account into the download folder. Files of the same name are
+     * all kept, whether they come from this call or from an earlier one.
+     */
     fun startDownload(resources: Set<Resource>) {
         // With no selected account, nothing is downloaded and nothing is logged.
         val client = accountManager.selectedAccount?.restFsClient ?: return
         Completable.fromAction {
             val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             // Folders are skipped. Each file is read whole into memory and written under its name,
-            // replacing any earlier file of that name. The first failure stops the rest.
+            // or under a numbered one if that name is taken. The first failure stops the rest.
             resources.filter { !it.isContainer }.forEach {
-                File(folder, it.name).writeBytes(client.performDownload(it.resourceId))
+                saveUnderFreeName(folder, it.name, client.performDownload(it.resourceId))
             }
         }.subscribeOn(Schedulers.io()).subscribe({}, { Timber.e(it, "Download failed") })
     }
@@ -55,8 +61,9 @@
             val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             resources.filter { !it.isContainer }.forEach {
                 // File(it.name).name keeps only the last part of the name, so "docs/a.pdf" is
-                // saved as a.pdf directly in the download folder.
-                File(folder, File(it.name).name).writeBytes(
+                // saved as a.pdf directly in the download folder. If "mails/a.pdf" follows, it is
+                // saved next to it as "a (1).pdf".
+                saveUnderFreeName(folder, File(it.name).name,
                     externalShareNetworkRequest.downloadResource(share.ownerId, share.shareHash, it.resourceId, shareContext.pin))
             }
         }.subscribeOn(Schedulers.io()).subscribe({}, { Timber.e(it, "Download failed") })
@@ -87,4 +94,33 @@
                 ExternalShareAlteredEventBus.Event(ExternalShareAlteredEventBus.EventType.FILE_UPLOADED, targetResourceId))
         }, { Timber.e(it, "Upload failed") })
     }
+
+    /**
+     * Writes the bytes to a new file in the folder. If the name is taken, a number is put before
+     * the extension: "a.pdf", "a (1).pdf", "a (2).pdf" and so on.
+     */
+    private fun saveUnderFreeName(folder: File?, name: String, bytes: ByteArray) {
+        val wanted = File(folder, name)
+        // A dot at the very start doesn't begin an extension, so ".config" becomes ".config (1)".
+        val dot = wanted.name.lastIndexOf('.')
+        val stem = if (dot > 0) wanted.name.substring(0, dot) else wanted.name
+        val extension = wanted.name.substring(stem.length)
+
+        // createNewFile() checks and creates in one step, so downloads running at the same time
+        // can't pick the same name.
+        var target = wanted
+        var number = 1
+        while (!target.createNewFile()) {
+            target = File(wanted.parentFile, "$stem ($number)$extension")
+            number++
+        }
+
+        try {
+            target.writeBytes(bytes)
+        } catch (e: IOException) {
+            // An incomplete file would keep the name occupied for the next attempt.
+            target.delete()
+            throw e
+        }
+    }
 }
